The rounded-corner helper only gives a sensible result when the source bitmap is already exactly the requested output size. It copies the top-left w by h pixels of the source without scaling. A larger bitmap therefore comes out as a cropped corner of the image. A smaller one fills only part of the output, and its own edges and corners stay square. The output should always show the whole picture filling the requested size, keep its aspect ratio, trim any overhang evenly, and carry the rounded corners on the image itself. A bitmap that already matches the requested size should come out as it does today.

getRoundedCornerBitmap creates a w by h ARGB_8888 output and paints an opaque rounded rectangle over all of it as a mask. It then draws the source bitmap with SRC_IN, passing the same rect, 0,0 to w,h, as both source and destination. The existing comment says this outright: the top-left w by h pixels are used unscaled. The mask is sized to the output, but the image is placed by its own pixel grid, and nothing relates the two.

The method takes the bitmap together with an explicit output size, which suggests callers expect the picture to be fitted to that size. The present lines only do that when the sizes already match. Take a 400 by 200 bitmap with w and h both 100. The source rect is 0,0 to 100,100, so the output is the top-left quarter of the left half of the image, with rounded corners cut into that fragment. Now take a 50 by 50 bitmap into a 100 by 100 output. Only the top-left 50 by 50 of the output receives pixels. The image's right and bottom edges end in square corners in the middle of the output, and the rest stays transparent. In neither case does the result look like a rounded version of the picture.

The fix needs a source rect chosen from the bitmap's real dimensions instead of reusing rect. There are two plausible choices. One is to pass the whole bitmap as source, which stretches it to w by h and distorts any image whose aspect ratio differs. The other is a center crop: take the largest region of the bitmap that has the output's aspect ratio, center it, and scale it into rect. I prefer the crop. Rounded avatars and thumbnails are the typical use, and a squashed face looks worse than a trimmed edge. The crop also guarantees that the mask's corners land on image pixels, which is the whole point of the method. Letterboxing the image inside the output would bring back the transparent bands and square corners that are the problem here.

I keep the calculation in a small private helper that takes the source and target dimensions and returns the crop rect. It compares srcWidth times dstHeight with srcHeight times dstWidth to decide which side overhangs, and it does the products in long so that large bitmaps cannot overflow. When the source is relatively wider, it keeps the full height and shrinks the width to srcHeight times dstWidth over dstHeight. Otherwise it keeps the full width and shrinks the height. The leftover is split in half on each side. Each shrunk dimension is held to at least 1, so an extreme aspect ratio on a tiny bitmap cannot produce an empty rect. The comparison also ensures the crop never exceeds the source, because the shrunk side is no larger than the original in either branch.

Under the new lines, the 400 by 200 bitmap into 100 by 100 takes the wider branch. The crop width becomes 200 times 100 over 100, which is 200, and left is 100, so the source rect is 100,0 to 300,200. That centre square is halved into the output, and the result is the middle of the picture with all four corners rounded. The 50 by 50 bitmap into 100 by 100 gives equal products and falls to the second branch. The crop height is 50, so the source rect is the full 0,0 to 50,50, doubled to fill the output.

An equal-aspect bitmap at a different size is handled the same way. For 200 by 100 into 100 by 50 the products are equal, the crop height is 200 times 50 over 100, which is 100, and the source is the full bitmap scaled by one half. When the bitmap is exactly w by h the helper returns 0,0 to w,h. That is the rect passed today, so the draw is one to one and existing callers who already size their bitmaps get identical output. Zero or negative w and h still fail where they fail today, in the createBitmap call on the first line, before the helper divides by either dimension.

Once the image can be scaled, unfiltered sampling would make downscaled photos look jagged, so I also turn on bitmap filtering on the paint. At a one to one draw filtering has no visible effect, so it does not change the matching-size case. The radius handling stays as it is, because drawRoundRect already deals with radii larger than half the shorter side.

Several comments become false and need mending: the one on drawBitmap that promises unscaled top-left pixels, and the file header that describes the masker as only clipping. I also add a short doc comment on the method that states the scale-and-crop contract. The other helpers are untouched, including both QR URL builders and the tiler.

A test should pin down the helper's rects for a wider source, a taller source, an equal-aspect source at another size, an exact-size source (which must give 0,0 to w,h), and a degenerate case such as a 1 by 1 source into a very wide target, where the crop must still be at least one pixel. At the bitmap level, a test could paint a 400 by 200 bitmap with distinct colours in its left, middle and right bands and check that the 100 by 100 output's centre holds the middle colour and that its corner pixels are transparent.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and image-URL helpers: two builders of Google Chart QR image URLs, a tiler that repeats a
- * bitmap drawable over a fixed-size bitmap, and a masker that clips a bitmap to rounded corners.
+ * bitmap drawable over a fixed-size bitmap, and a masker that scales a bitmap to a given size and
+ * clips it to rounded corners.
  */
 package com.elvovia.util;
 
@@ -57,6 +58,12 @@
 		return image;
 	}
 	
+    /**
+     * Returns a w by h copy of the bitmap with its corners rounded by the given radius. The bitmap
+     * is scaled to cover the whole output while keeping its aspect ratio, and whatever overhangs
+     * on the longer side is cropped evenly from both ends, so the rounded corners always fall on
+     * the image itself.
+     */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int w, int h, int pixels) {
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final int color = 0xff424242;
@@ -66,6 +73,8 @@
         final float roundPx = pixels;
 
         paint.setAntiAlias(true);
+        // Filtering keeps the image smooth when it has to be scaled to fit the output.
+        paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
@@ -75,10 +84,31 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect serves as source and destination, so the top-left w by h pixels of the
-        // bitmap are used unscaled.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source rect is the centered part of the bitmap that has the output's aspect ratio,
+        // so drawing it into rect scales the image to cover the output without distortion. A
+        // bitmap that is already w by h is drawn one to one.
+        final Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         return output;
     }
+
+    /**
+     * Returns the largest rect with the aspect ratio of dstWidth by dstHeight that fits inside a
+     * srcWidth by srcHeight area, centered in that area.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // The source is wider than the output, so trim its left and right sides.
+            cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+        } else {
+            // The source is as tall as or taller than the output, so trim its top and bottom.
+            cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
